The watch list screen can show outdated online flags. Every refresh starts a fresh status check, and the checks can return in any order. A slow check started from the cached list at start-up can therefore overwrite the result of the check run after the server refresh. The loading view also disappears as soon as the server query returns, before the flags for the refreshed list arrive, so the rows visibly change afterwards. When the cached watch list is empty, the flags of earlier watches stay in place.

Only the newest check should count. Loading should end once its flags are shown. An empty list should leave no flags behind.

Today the presenter runs the status check in two situations. init posts a runnable that calls loadOnlineStatus against whatever App currently caches and then calls checkPermission. Both the success and the error callbacks of checkPermission call loadOnlineStatus again. Each of those calls builds a new CheckWatchesTask over the cached watch list. Whatever that task returns on success is written straight into onlineStatus, followed by view.showGranted().

Nothing ties a check's result to the moment it was started. Two checks are almost always in flight at start-up: the one from init and the one that follows the server query. The activity can also call checkPermission directly, which adds more. If the first check is slower than the second, its map lands last and replaces the newer one. That older map was built from the list as it stood before the server refresh, so the screen ends up showing flags that describe an older state. The last showGranted call also repaints with that stale map.

Here is an example. The cache holds watches A and B, so init's check (call it the first) starts. The query returns and a second check starts. Suppose the second check reports A true and B false, and the first then reports A false and B true. Under the present lines onlineStatus finishes as A false and B true, and isPermissionGranted("A") returns false even though the latest check said true.

The fix I want is a start counter. I add an int field, checkGeneration, and loadOnlineStatus increments it on every call. Each check's callbacks capture the value they started with in a final local. When a result arrives, a small helper compares that captured value with the field. If a newer check has started in the meantime, the result is dropped with a Log.d line and nothing else happens: no map replacement and no showGranted.

In the example, the first check holds generation 1 and the second holds generation 2. The second check's map is accepted. When the first check's map arrives, generation 1 no longer matches 2, so it is ignored. onlineStatus stays A true and B false.

I considered cancelling the older task instead. Nothing in these lines shows that CheckWatchesTask or its execute call can be cancelled, so I cannot rely on that. Merging maps instead of replacing them is also wrong. It would let entries from a superseded list survive, and the field's comment already promises whole replacement. The counter needs nothing outside this file.

The counter assumes the callbacks and the calls to loadOnlineStatus run on the same thread. init reaches loadOnlineStatus through a Handler post, and the activity calls checkPermission from its own code. The task callbacks are probably delivered on the main thread as well. That is worth confirming in the task library, but a plain int matches how onlineStatus itself is already handled without synchronisation.

The second problem is the loading view. checkPermission calls view.showLoading(), and both query callbacks call view.hideLoading() right after starting the follow-up check. The spinner therefore disappears while the check is still running, and showGranted arrives a moment later with different flags. I want the loading view to stay up until the check that follows the query has actually published its flags.

Passing a flag into loadOnlineStatus to say "hide loading when you finish" breaks down once stale results are dropped. If the check that owed the hide gets superseded, its callback returns early and the spinner never goes away. I avoid this with a boolean field, hideLoadingPending, instead of a parameter. The query callbacks set it to true and then call loadOnlineStatus(). Every accepted result goes through a helper, finishCheck, which calls showGranted and then, if the flag is set, clears it and calls hideLoading.

Whichever check is current when the hide is owed pays it off. A dropped check never loses it. The check started from init runs before any query has returned, so the flag is still false when it finishes and it leaves the loading view alone. That matches the current behaviour, where only the query paths hide. If the activity fires several checkPermission calls, each showLoading is matched by a flag that the next accepted check clears, so the spinner cannot get stuck.

The third gap is the empty list branch. Today it calls showGranted and leaves onlineStatus as it was, and a comment says so. If a user had watch A flagged true and then loses all watches, isPermissionGranted("A") keeps answering true from a map that describes nothing current. Under the new lines that branch replaces onlineStatus with an empty HashMap and goes through finishCheck, so the same call returns false.

The branch also bumps the generation like any other check. That is intentional: a slow check from before the list emptied must not bring the old flags back. I rewrite its comment, because the old one becomes false.

A few things stay as they are. The error path of CheckWatchesTask still keeps the earlier map, so isPermissionGranted still answers from the last accepted result. Only the guard in front of it is new. FlushWatchListEvent is still posted only from the query's success callback, right after the follow-up check is started, as before. isPermissionGranted itself is unchanged, and its comment about unknown ids and the lazily created map still holds. The public methods keep their names and signatures, so the activity's calls to the constructor, init, checkPermission and isPermissionGranted compile and behave as before. The differences a caller would notice are the late hideLoading and the dropped stale results.

Several comments need mending: the class header line about hiding the loading view, the onlineStatus field comment about replacement, the comment inside the query success callback, and the empty list comment. A test should pin down four things. First, with two checks started back to back and completing in reverse order, the map afterwards equals the second check's result and showGranted is not called for the first. Second, after a query completes, hideLoading is called exactly once and only after the follow-up check finishes, including when an older check is still pending. Third, init's own check never calls hideLoading. Fourth, an empty cached list clears earlier flags so that a previously true id reads false.

@@ -3,7 +3,8 @@
  * and then building a map from watch id to boolean with CheckWatchesTask, which
  * isPermissionGranted reads. init defers both steps through a Handler post: it checks the cached
  * list first, then runs the server query. The query's success and error paths both re-run the
- * check and hide the loading view. Only a successful query posts FlushWatchListEvent on the
+ * check, and the loading view is hidden only once that check has delivered its flags. Only the
+ * newest check may change the map. Only a successful query posts FlushWatchListEvent on the
  * EventBus.
  */
 package com.android.cydetra.watchphone.presentation.heartrate;
@@ -36,10 +37,22 @@
     private final View view;
     private final WatchRepository watchRepo;
     /**
-     * Holds the map from the last successful CheckWatchesTask. It is null until something reads or
-     * loads it, and each success replaces it whole rather than merging.
+     * Holds the map from the latest CheckWatchesTask that was still current when it returned. It
+     * is null until something reads or loads it, each accepted success replaces it whole rather
+     * than merging, and an empty cached watch list clears it.
      */
     private Map<String, Boolean> onlineStatus;
+    /**
+     * Counts started status checks. A check remembers the value it started with, and its result is
+     * dropped if a newer check has started since, so an older, slower check cannot overwrite a
+     * newer map.
+     */
+    private int checkGeneration;
+    /**
+     * Set when a server query has finished and the loading view should be hidden as soon as the
+     * current status check delivers its flags.
+     */
+    private boolean hideLoadingPending;
     private final ProjectRepository projectCateRepo;
 
     public WatchListPresenter(View view, WatchRepository watchRepo, ProjectRepository projectCateRepo) {
@@ -56,6 +69,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The first check answers from the cached list and leaves the loading view alone;
+                // the query started right after it owns the loading view.
                 loadOnlineStatus();
                 checkPermission();
             }
@@ -71,9 +86,10 @@
             @Override
             public void onSuccess(List<WatchsBean> watchsBeen) {
                 // Re-runs the flag check against App's current watch list once the query has
-                // finished; the error path does the same.
+                // finished; the error path does the same. The loading view stays up until that
+                // check has delivered its flags.
+                hideLoadingPending = true;
                 loadOnlineStatus();
-                view.hideLoading();
 
                 EventBus.getDefault().post(new FlushWatchListEvent());
             }
@@ -85,8 +101,8 @@
                     String message = exception.getMessage();
                     Log.d(TAG, "getWatches--onError--" + message);
                 }
+                hideLoadingPending = true;
                 loadOnlineStatus();
-                view.hideLoading();
             }
         });
     }
@@ -103,31 +119,64 @@
     }
 
     private void loadOnlineStatus() {
-
+        final int generation = ++checkGeneration;
         List<WatchsStorage> watchList = App.getInstance().getWatchList();//手表列表
-        // With no cached watches there is nothing to check, so showGranted is called at once and
-        // onlineStatus keeps its previous contents.
+        // With no cached watches there is nothing to check, so the old flags are dropped and the
+        // check finishes at once. Counting it as a check still keeps a slower, older one from
+        // bringing the old flags back.
         if (watchList == null || watchList.isEmpty()) {
-            view.showGranted();
+            onlineStatus = new HashMap<>();
+            finishCheck();
         } else {
             CheckWatchesTask task = new CheckWatchesTask(watchList, projectCateRepo);
             task.execute(new ResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onSuccess(Map<String, Boolean> mapStringWatchBeenResult) {
+                    if (!isCurrentCheck(generation)) {
+                        return;
+                    }
                     onlineStatus = mapStringWatchBeenResult;
-                    view.showGranted();
+                    finishCheck();
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (!isCurrentCheck(generation)) {
+                        return;
+                    }
                     // On failure the earlier map stays in place, so isPermissionGranted keeps
                     // answering from the last good result.
-                    view.showGranted();
+                    finishCheck();
                 }
             });
 
         }
     }
 
+    /**
+     * Tells whether the check started with the given generation is still the newest one. Results
+     * of superseded checks are dropped without touching the map or the view.
+     */
+    private boolean isCurrentCheck(int generation) {
+        if (generation == checkGeneration) {
+            return true;
+        }
+        Log.d(TAG, "loadOnlineStatus--dropped result of check " + generation
+                + ", latest is " + checkGeneration);
+        return false;
+    }
+
+    /**
+     * Publishes the current flags and, if a finished server query is waiting for them, hides the
+     * loading view. A dropped check leaves the pending hide to whichever check is current.
+     */
+    private void finishCheck() {
+        view.showGranted();
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            view.hideLoading();
+        }
+    }
+
 
 }
